CircularClickListener can only be built from a bare number and two untyped arguments. Which classes belong to which number is known only inside the click handling, so a wrong number or a swapped pair compiles cleanly and fails with a ClassCastException when somebody taps the view. Callers should be able to ask for each of the five kinds of click by a readable name, with the compiler checking that the arguments fit that kind. The existing way of building the listener must keep working exactly as it does today, for every mode value.

The constructor takes an int and two values of type Object and stores all three without looking at them. The meaning of the number only appears in onClick, where each branch casts data and host to the classes it expects. The header comment is honest about the consequence: arguments that do not match the mode throw ClassCastException on click. So the knowledge of which types go together exists in this class, but it is offered to callers only as prose.

That timing is the real weakness. A listener is normally attached while a screen is being bound, and a bad combination passes through binding without complaint. It surfaces only when the view is tapped, possibly much later and in a place that says little about who built the listener. A mistake that the compiler could catch at the call site becomes a runtime crash instead.

The call sites show how little the number says. Three Kotlin callers pass the literals 1, 2 and 3, and a fourth passes a constant called INITIAL_INDEX as the mode. That last one is probably zero, since it is used from the circular view itself, but a name about an index tells nobody that it selects a click handler. Anyone changing that constant for its apparent purpose would reroute the click without noticing.

Take a concrete slip. Today, new CircularClickListener(1, activity, iconData), with the last two arguments the wrong way round, compiles because both parameters are Object. On the tap, the branch for 1 casts data to IconData, finds a Dining360Activity there, and throws. With a method that declares IconData first and Dining360Activity second, the same swap is rejected by the compiler and never reaches a device.

Now the correct order. Calling forDiningIcon(iconData, activity) runs the same constructor with mode 1, iconData as data and activity as host. That is precisely the state that new CircularClickListener(1, iconData, activity) produces today, so the tap takes the same branch and does the same work. The new entry points therefore carry no behaviour of their own; they only fix the number and narrow the types.

I want one static method per kind of click, five in all, each handing over to the existing constructor. The parameter types come straight from the casts: EdSnippetContract with CircularImageTextView, IconData with Dining360Activity, ResPageV2Fragment with TopContainer, ImageTextSnippetType36 with ImageTextSnippetDataType36, and ZCheckBoxType3Snippet with ActionItemData. I keep the data argument ahead of the host argument in each one, so moving a caller over means dropping the number and changing the name, with nothing to reorder.

Alongside these I give the numbers names, as public int constants with the values 0 to 4, and use them as the case labels. Otherwise the methods and the switch would each hold their own copy of the same literals, and the two could drift apart. Because they are static final ints initialised from literals, they are constant expressions and remain legal in a switch.

An enum would read well too, but it does not fit what is already here. The constructor accepts an int and current callers supply one, so an enum would need either a second constructor or a conversion in between, and the switch would still have to cope with arbitrary numbers arriving by the old route. Named ints give the same readability with far less movement.

I also considered checking the argument types inside the constructor. That would bring the failure forward from the tap to the binding, which is some improvement, but it is still a runtime failure, and it changes when existing callers see an exception. A listener that is wrongly built and never tapped is harmless today and would start to crash. Compile-time types solve the problem for new code without touching that.

The last branch needs care because it is a default, not a numbered case. The comment speaks of every mode above 3, and a default also catches anything else that has no case of its own. I give the checkbox kind the value 4 and put its label directly on top of the default, so 4 is named while 7, say, still lands in the same place: today 7 forwards to the checkbox listener, and afterwards it does too. Making unknown numbers throw would be stricter, but it would alter results that the old constructor gives now.

Null deserves a word. The types say nothing about it, because this is plain Java without nullability annotations, so a Kotlin caller may still pass a nullable value to any of the methods. I leave that alone and only document the one case where null is meaningful: the container for the bottom tag may be null, in which case a null action goes to the fragment. The TopContainer cast lets null through, so the typed method can pass it on unchanged.

The constructor stays public and is not marked as deprecated. Its four known callers are in other files, and a deprecation would put warnings on them before anyone has moved them. Switching them over is a sensible follow-up, but whether each of their variables already has the exact declared type still has to be checked there, particularly for the activity instance and the contract.

The header comment has to move with this. Its sentence about ClassCastException remains true for the constructor but would be misleading as a statement about every way of building the listener, so I narrow it to the constructor and point to the typed methods. The comment on the final branch should likewise name the new constant and describe the fallback as it really is.

A test should build a listener through each of the five methods and assert the stored mode, data and host, since that pins both the number and the argument order. It should also confirm that a null container survives the bottom tag method. For the old route, I would click a listener constructed with 4 and another with 7, both holding a checkbox snippet, and expect the same subtitle callback from each. The swapped-argument case needs no test, because it no longer compiles.

@@ -3,7 +3,10 @@
  * that depend on that mode. Mode 0 sends the circular view's current item action to the snippet
  * contract. Mode 1 tracks an icon and passes its action to the Dining360 view model. Mode 2 runs
  * the top container's bottom-tag action in the fragment and then tracks a click and a view. Mode 3
- * and all higher modes forward the click to the listener of the snippet held in data. Arguments
+ * and all higher modes forward the click to the listener of the snippet held in data.
+ *
+ * The static for... methods pick the mode and take arguments of the matching types, so a wrong
+ * pairing does not compile. The constructor takes any mode and any objects; arguments given to it
  * that do not match the mode throw ClassCastException on click.
  */
 package com.application.zomato.eduikit.imagetext.type21.circular;
@@ -30,6 +33,31 @@
 
 public final class CircularClickListener implements View.OnClickListener {
     /**
+     * Data is an EdSnippetContract and host a CircularImageTextView.
+     */
+    public static final int MODE_CIRCULAR_ITEM = 0;
+
+    /**
+     * Data is an IconData and host a Dining360Activity.
+     */
+    public static final int MODE_DINING_ICON = 1;
+
+    /**
+     * Data is a ResPageV2Fragment and host a TopContainer or null.
+     */
+    public static final int MODE_BOTTOM_TAG = 2;
+
+    /**
+     * Data is an ImageTextSnippetType36 and host an ImageTextSnippetDataType36.
+     */
+    public static final int MODE_MENU_ITEM_DESCRIPTION = 3;
+
+    /**
+     * Data is a ZCheckBoxType3Snippet and host an ActionItemData.
+     */
+    public static final int MODE_SUBTITLE_ICON = 4;
+
+    /**
      * Holds the contract, icon, fragment or snippet, depending on mode.
      */
     public final Object data;
@@ -49,6 +77,47 @@
         this.mode = mode;
         this.data = data;
         this.host = host;
+    }
+
+    /**
+     * Sends the action of the item shown at the moment of the click to the contract.
+     */
+    public static CircularClickListener forCircularItem(EdSnippetContract contract,
+            CircularImageTextView circularView) {
+        return new CircularClickListener(MODE_CIRCULAR_ITEM, contract, circularView);
+    }
+
+    /**
+     * Tracks the icon and passes its action to the view model of the activity.
+     */
+    public static CircularClickListener forDiningIcon(IconData iconData,
+            Dining360Activity activity) {
+        return new CircularClickListener(MODE_DINING_ICON, iconData, activity);
+    }
+
+    /**
+     * Runs the bottom-tag action of the container in the fragment. The container may be null, in
+     * which case the fragment receives a null action.
+     */
+    public static CircularClickListener forBottomTag(ResPageV2Fragment fragment,
+            TopContainer container) {
+        return new CircularClickListener(MODE_BOTTOM_TAG, fragment, container);
+    }
+
+    /**
+     * Tells the listener of the snippet that the description of the menu item was expanded.
+     */
+    public static CircularClickListener forMenuItemDescription(ImageTextSnippetType36 snippet,
+            ImageTextSnippetDataType36 menuItem) {
+        return new CircularClickListener(MODE_MENU_ITEM_DESCRIPTION, snippet, menuItem);
+    }
+
+    /**
+     * Sends the subtitle action to the listener of the checkbox snippet.
+     */
+    public static CircularClickListener forSubtitleIcon(ZCheckBoxType3Snippet snippet,
+            ActionItemData subtitleAction) {
+        return new CircularClickListener(MODE_SUBTITLE_ICON, snippet, subtitleAction);
     }
 
     @Override
@@ -56,7 +125,7 @@
         // Passed as the tracker in modes 1 and 2.
         AtomicInitConfig cfg = AtomicInitConfig.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_CIRCULAR_ITEM: {
                 // Mode 0: host is the circular view and data is the snippet contract; a null
                 // current item sends a null action to onImageTextSnippetType21Clicked.
                 CircularImageTextView circularView = (CircularImageTextView) (this).host;
@@ -74,7 +143,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_DINING_ICON: {
                 GoOutAtomicInitHandler handler = h_2.b;
                 IconData iconData = (IconData) (this).data;
                 // The icon is tracked only while h_2.b is non-null; the view model call below does
@@ -91,7 +160,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_BOTTOM_TAG: {
                 ResPageV2Fragment.Companion companion = ResPageV2Fragment.Companion;
                 TopContainer container = (TopContainer) (this).host;
                 TagData bottomTag;
@@ -119,7 +188,7 @@
                 return;
             }
 
-            case 3: {
+            case MODE_MENU_ITEM_DESCRIPTION: {
                 // Here data is the snippet and host is the menu item whose description was
                 // expanded.
                 ImageTextSnippetType36.Listener listener = ((ImageTextSnippetType36) (this).data).listener;
@@ -129,9 +198,10 @@
                 return;
             }
 
+            case MODE_SUBTITLE_ICON:
             default: {
-                // Every mode above 3 uses this branch: data is the checkbox snippet and host is
-                // the action sent to its listener.
+                // Any mode without a case of its own is treated like MODE_SUBTITLE_ICON: data is
+                // the checkbox snippet and host is the action sent to its listener.
                 ZCheckBoxType3Snippet.InteractionListener listener = ((ZCheckBoxType3Snippet) (this).data).listener;
                 if (listener != null) {
                     listener.onSubtitleIconClicked((ActionItemData) (this).host);
